The activity screen can have more than one request running at once: the detail load and the learning-center load each show and hide the loading indicator on their own. Whichever finishes first hides it while the other is still in flight, so the screen looks ready before it is. The indicator should appear when the first of several overlapping requests starts and disappear only when the last one ends, whether they succeed or fail, with one show and one hide per busy period. A lone request, its results and its error messages should behave as they do now.

Each of the three requests in ActivityPresenter builds its own ApiCallback, and all three treat the loader the same way: onRequestStart calls mvpView.showLoading() if the view is attached, and onRequestFinish calls mvpView.hideLoading() under the same check. Nothing connects one request to another. Each callback behaves as though it were the only one talking to the view.

That holds only while requests never overlap. The detail screen creates one presenter and uses it for both loadActivityDetail(activityId) and loadLearnInfo(user.getStudentId()). Whether it fires them together or starts the second from the first one's result, the two can be in flight at once. A chained call overlaps too, because the header comment puts the result between start and finish, so the second request starts before the first has reported its finish.

Take the detail request starting, then the learn info request starting, with learn info finishing first. Under the present lines the view receives showLoading, showLoading, the learn info, hideLoading, then the detail, then hideLoading again. After that first hideLoading the user sees a screen that seems finished but has no activity detail on it. With a slow detail response that gap can be long enough to look like an empty page.

The chained order goes wrong as well. The detail arrives, showActivityDetail runs, and if that leads to loadLearnInfo, the second showLoading comes just before the first request's onRequestFinish. That finish then hides the loader the second request has only just asked for. From the user's side the learn info loads with no indicator at all.

The cause is that the state deciding whether the loader belongs on screen, namely how many requests are outstanding, is kept nowhere. The presenter is the right home for it, since it starts every one of these requests and receives every finish. I could leave the counting to the view, but then any implementation of ActivityView would have to know that calls to showLoading may nest, which is not what a method with that name suggests.

So I want an integer, pendingRequests, on the presenter. A start raises it, and showLoading is called only when it reaches 1. A finish lowers it, and hideLoading is called only when it is back at 0. For the first sequence the count goes 1, 2, 1, 0, and the view gets showLoading once, then the learn info, then the detail, then hideLoading once. For the chained order the count also goes 1, 2, 1, 0, and the loader stays up throughout.

I could put the counting straight into the three existing onRequestStart and onRequestFinish bodies, but that means three copies of a rule that only works if every copy agrees. One request that forgets to count would bring the early hide back. The three callbacks already repeat their start, failure and finish methods word for word and differ only in what they do with the result. I would rather have a single method, viewCallback, that builds the ApiCallback with the shared behaviour and hands the result to a small ResultHandler supplied by each request.

Building it as an anonymous ApiCallback inside a generic method keeps to the way the class already uses that type: a no-argument construction that overrides the same four methods. A named subclass would also work if ApiCallback is a class, but it gains nothing here. I also stay with anonymous classes for the handlers and avoid lambdas, because nothing in these lines tells me which language level the build accepts.

The success checks move with it. All three onSuccess methods begin by requiring isAttach() and a non-null response, so viewCallback can do that once before calling onResult. What is specific to a request stays with it: the detail handler still requires getData() to be non-null, and the learn info handler still requires both getData() and getInfo(). The apply handler has no further condition, so it reduces to showMessage(applyResultBean.getMsg()). A detail response whose data is null still shows nothing, as today, and its finish still counts.

Failures need the same care as successes. A failed request still passes its message to getDataFail if the view is attached, and its finish then lowers the count. If learn info fails while the detail is outstanding, the error text arrives at once but the loader stays until the detail ends, which is accurate because something is still loading. If the view reacts to the failure by starting a retry immediately, the retry is counted before the failed request finishes, so its loader survives as well.

The counting itself must not depend on isAttach(). If a finish were counted only while the view is attached, one that landed after the view had gone would leave the number too high. So the count moves on every start and finish, and only the view calls sit behind the check. I also stop the count from falling below zero. A finish with no matching start should not happen, but were one to arrive at 0, it would call hideLoading just as it does now and leave the next request counting correctly from there.

There are two assumptions I should check. One is that every started request reports exactly one finish, which the class's own description of the callback implies. If requests are cancelled when the view detaches, a finish may never come, but the view is attached in the constructor and the screen builds its own presenter, so a stale count probably dies with it. The other is threading: the callbacks touch the view directly, so they presumably run on the main thread, and a plain int is enough.

Some comments have to follow the behaviour. The header says the loader is shown at start and hidden at finish, which will be true only of a request running alone, so it should describe the first start and last finish of an overlapping group. The note in the detail handler that a response without data does nothing beyond hiding the loader is also too strong once another request can keep it up. The public method signatures stay as they are, so the calls from the detail screen need no change.

A test should use a fake ActivityView that records its calls, and drive the callbacks by hand. The central case is two overlapping requests finishing in either order, expecting one showLoading before both results and one hideLoading after both finishes. Next to it I want a lone request giving exactly show, result, hide; an overlapping failure where getDataFail arrives while the loader is still up; a request started from inside showActivityDetail; and two requests run one after the other, which must produce two separate show and hide pairs so that the count is known to return to zero.

@@ -1,9 +1,10 @@
 /*
  * Drives an activity screen's requests: loading an activity's detail, submitting an application to
  * it, and loading learning-center info. Each public method builds its request and passes the call
- * with an ApiCallback to addSubscription. The callback then drives the attached ActivityView:
- * showLoading at start, hideLoading at finish, and the result or getDataFail in between. Every
- * callback first checks isAttach, so a response that arrives after the view has gone is dropped.
+ * with the callback built by viewCallback to addSubscription. That callback drives the attached
+ * ActivityView: showLoading when the first of any overlapping requests starts, hideLoading when
+ * the last of them finishes, and the result or getDataFail in between. It checks isAttach before
+ * every view call, so a response that arrives after the view has gone is dropped.
  * The two signed calls share one recipe: business fields plus school_code are signed with
  * SignUtils, then sign, appid and time are appended.
  */
@@ -21,11 +22,53 @@
 
 public class ActivityPresenter extends BasePresenter<ActivityView> {
 
+    // Requests started but not yet finished; the loader is visible while this is above zero.
+    private int pendingRequests = 0;
+
     /**
      * Attaches the view at construction, so mvpView is set before any load method can run.
      */
     public ActivityPresenter(ActivityView mvpView) {
         attachView(mvpView) ;
+    }
+
+    /**
+     * Receives the response of one request, only while the view is attached and never as null.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the callback shared by all requests. Overlapping requests share one loader: the first
+     * start shows it and the last finish hides it. The count changes even when the view has gone,
+     * so that starts and finishes always pair up.
+     */
+    private <T> ApiCallback<T> viewCallback(final ResultHandler<T> resultHandler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onRequestStart() {
+                pendingRequests++;
+                if (pendingRequests == 1 && isAttach()) mvpView.showLoading();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (isAttach() && result != null) resultHandler.onResult(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isAttach()) mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onRequestFinish() {
+                if (pendingRequests > 0) pendingRequests--;
+                if (pendingRequests == 0 && isAttach()) mvpView.hideLoading();
+            }
+
+        };
     }
 
     public  void loadActivityDetail (String activity_id) {
@@ -39,39 +82,24 @@
         params.put("sign",sign) ;
         params.put("appid","YOUR_APP_ID") ;
         params.put("time",SignUtils.time) ;
-        addSubscription(apiStore.getActivityDetail(params), new ApiCallback<OucActivitiesDetailGsonBean>() {
+        addSubscription(apiStore.getActivityDetail(params), viewCallback(new ResultHandler<OucActivitiesDetailGsonBean>() {
             @Override
-            public void onRequestStart() {
-                if (isAttach()) mvpView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(OucActivitiesDetailGsonBean oucActivitiesDetailGsonBean) {
+            public void onResult(OucActivitiesDetailGsonBean oucActivitiesDetailGsonBean) {
 
 
 
 
 
                 // The detail is shown only when the response and its data are both non-null;
-                // otherwise nothing visible happens beyond the loader being hidden in
-                // onRequestFinish.
-                if (isAttach() && oucActivitiesDetailGsonBean != null && oucActivitiesDetailGsonBean.getData() != null) {
+                // otherwise nothing visible happens beyond the loader being hidden once no other
+                // request is pending.
+                if (oucActivitiesDetailGsonBean.getData() != null) {
 
                     mvpView.showActivityDetail(oucActivitiesDetailGsonBean.getData());
                 }
             }
 
-            @Override
-            public void onFailure(String msg) {
-                if (isAttach()) mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                if (isAttach()) mvpView.hideLoading();
-            }
-
-        });
+        }));
     }
 
 
@@ -95,35 +123,17 @@
         params.put("sign",sign) ;
         params.put("appid","YOUR_APP_ID") ;
         params.put("time",SignUtils.time) ;
-        addSubscription(apiStore.applyActivity(params), new ApiCallback<OucApplyResultBean>() {
+        addSubscription(apiStore.applyActivity(params), viewCallback(new ResultHandler<OucApplyResultBean>() {
             @Override
-            public void onRequestStart() {
-                if (isAttach()) mvpView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(OucApplyResultBean applyResultBean) {
+            public void onResult(OucApplyResultBean applyResultBean) {
 
                 // Only the server's message is surfaced; no result code is inspected here, so the
                 // view shows the same kind of text whether the application was accepted or
                 // refused.
-                if (isAttach() && applyResultBean != null) {
-
-                    mvpView.showMessage(applyResultBean.getMsg());
-                }
+                mvpView.showMessage(applyResultBean.getMsg());
             }
 
-            @Override
-            public void onFailure(String msg) {
-                if (isAttach()) mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                if (isAttach()) mvpView.hideLoading();
-            }
-
-        });
+        }));
 
     }
 
@@ -134,34 +144,19 @@
     public void loadLearnInfo(String learn_center_code) {
 
 
-        addSubscription(apiStore.getLearnInfo(learn_center_code), new ApiCallback<LearnInfoGsonBean>() {
+        addSubscription(apiStore.getLearnInfo(learn_center_code), viewCallback(new ResultHandler<LearnInfoGsonBean>() {
             @Override
-            public void onRequestStart() {
-                if (isAttach()) mvpView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(LearnInfoGsonBean learnInfoGsonBean) {
+            public void onResult(LearnInfoGsonBean learnInfoGsonBean) {
 
                 // Each level of the nested response is null-checked, because a missing data or
                 // info level would otherwise throw before showLearnInfo is reached.
-                if (isAttach() && learnInfoGsonBean != null && learnInfoGsonBean.getData() != null && learnInfoGsonBean.getData().getInfo() != null) {
+                if (learnInfoGsonBean.getData() != null && learnInfoGsonBean.getData().getInfo() != null) {
 
                     mvpView.showLearnInfo(learnInfoGsonBean.getData().getInfo());
                 }
             }
 
-            @Override
-            public void onFailure(String msg) {
-                if (isAttach()) mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                if (isAttach()) mvpView.hideLoading();
-            }
-
-        });
+        }));
 
     }
 }
